In the owned-goods grid, the highlighted cell and the item reported to the listener can disagree. When several items are in use, the listener gets the last one in sorted order, but the first in-use cell drawn is highlighted, so the user may act on an item that does not look chosen. Also, when decomposing uses up the last item of a group, the group's title row stays with nothing under it. The highlight should always be on the selected item, and a group without goods should show no title. What the listener is told must not change.

The screen records its selection twice. selectedPackage holds the chosen bean, and selectedIndex holds the adapter position of the highlighted cell. They are filled in by different code at different times, and nothing makes them refer to the same item. That is the root of the first problem, and it cannot be cured reliably while both records exist.

On a fresh load, showPackages sets selectedIndex to -1 and selectedPackage to null. rebuildItems then walks the sorted result and assigns selectedPackage for every item whose goodsState is 1, so the last match wins. It never touches selectedIndex. The position is claimed later, in the cell's bind: the first cell bound with goodsState 1 while selectedIndex is still -1 takes it. So one path takes the last in-use item and the other takes the first one drawn.

Take three items in sorted order: A and B with comparatorid 1 and goodsState 1, and C with comparatorid 2 and goodsState 2. The rows are header 1, A, B, header 2, C. Today selectedPackage ends up as B, and a visible page reports B with force true. When the grid draws, A is bound at position 1 before B at position 2, so A gets the highlight. The user sees A chosen while everything behind the listener works with B.

With only one in-use item the two rules agree, which is why this is easy to miss. I don't know how often the data holds two in-use goods, but the code plainly allows for it, since the loop comment itself says later matches overwrite earlier ones.

The second problem is in showGoodsDecomposed. When the count falls below 1, the bean is taken out of packages, which is the flat display list with headers mixed in. The header in front of it is not considered. Suppose the rows are header 1, A, header 2, C, with C selected, a count of 4 and 4 exchanged. C reaches 0 and goes, and what remains is header 1, A, header 2. The second title now introduces nothing until the next load rebuilds the list.

If C is the only item, the rows go from two to one, and the one left is a header. Anything that judges emptiness by the number of rows then believes there is still something to show. An empty-state message is probably decided that way, so it should benefit from the rows really reaching zero, though that is worth checking on screen.

For the selection I want one record, and it should be the bean. The listener receives a bean, the decomposition works on a bean, and a bean keeps its meaning when rows shift. A position needs recomputing after every change to the list. selectedPackage is public, so it stays with its name and type, while selectedIndex is private and can go. A cell is then highlighted exactly when its data is the same object as selectedPackage.

A smaller repair would be to set selectedIndex inside rebuildItems next to selectedPackage. That fixes the first load but keeps two fields that every future path must update together, and the decomposition scan already shows how much code that takes. The other option is to make the reported item the first in-use one, to match the highlight. I reject that because it changes what the listener is told, whereas moving the highlight to the reported item only corrects the drawing.

For the orphaned title, I could look at the neighbours of the removed row and delete the header if the next row is another header or the end. That works, but it puts grouping knowledge in a second place. I prefer to keep the goods themselves in their own list without headers and derive packages from it whenever it changes. A header is then created only because an item needs one, so an empty group cannot have one. The lists are small enough that rebuilding the rows is cheap, and the whole grid is redrawn after a load anyway.

The goods list has to be a copy. The owning activity hands its own headgear list to showPackages, and today an item used up here is not removed from that list. Holding the same reference would quietly change that. The in-place sort of the incoming list stays as it is, because the caller gets the reordered list today and may lean on it. No new sort is needed after a decomposition, since taking one item out of a sorted list leaves the others in order.

The default choice becomes one lookup, used both after a load and after an item runs out. It walks the goods from the end and returns the first with goodsState 1, which is the same item the forward loops settle on by overwriting. For A, B and C it returns B, and the highlight moves to position 2. With no in-use item it returns null, so no cell is highlighted. Because rebuildItems now always assigns the result, showPackages no longer has to clear anything beforehand.

A click needs the old cell and the new cell redrawn. Without a stored position I find them by walking packages once and notifying each row whose object is the previous or the new selection. If nothing was selected before, the previous value is null and matches no row, so only the clicked cell is redrawn. Clicking the already selected cell notifies one row once instead of twice, with the same look afterwards. The comparison is by identity, so it does not depend on how the bean defines equality. The listener call after it is left alone.

In the decomposition example the new sequence takes C out of the goods, looks up the default and rebuilds the rows as header 1, A. If A is in use it becomes the selection, as today; otherwise the selection is null. If C was the only item, packages ends up empty. A partial decomposition, say 4 minus 1, leaves a count of 3, skips this branch and keeps C selected and highlighted. The null remain argument that the activity passes plays no part in any of this.

A test should pin three things. With two in-use goods, the item reported and the cell marked selected must be the same, and it must be the last one in sorted order. Using up the only item of a group must take its header too, and using up the only item overall must leave zero rows. The ids 1, 1, 2 must still give five rows in the present order, so the move to a derived list does not disturb grouping. It is also worth asserting that the list given to showPackages keeps all its items after a decomposition.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's owned goods of one category as a five-column grid, grouped under full-width
  * status headers, and tells an OnGiftSelectedListener which item is selected. Data comes from
- * GoodsOperationPresenter into showPackages, which resets the selection and passes the list to
- * rebuildItems. rebuildItems builds the flat packages list of header and item rows that
- * GiftAdapter reads. packages, selectedIndex and selectedPackage are shared by the fragment, the
- * adapter and both holders, and clicks, decomposition results and visibility changes all update
- * them and notify the listener. setCallback must run before data arrives or the page is shown,
+ * GoodsOperationPresenter into showPackages, which passes the list to rebuildItems. rebuildItems
+ * keeps the sorted goods and picks the default selection, and rebuildRows turns the goods into the
+ * flat packages list of header and item rows that GiftAdapter reads. selectedPackage is the only
+ * record of the selection: the cell that holds it is the highlighted one. Loads, clicks and
+ * decomposition results update it, and they and visibility changes notify the listener.
+ * setCallback must run before data arrives or the page is shown,
  * because several paths call the listener directly. loadGoods needs initViews to have created the
  * presenter first.
  */
@@ -85,12 +86,11 @@
      */
     private static final int SPAN_COUNT = 5;
     /**
-     * Adapter position of the highlighted cell, counted over packages with header rows included;
-     * -1 means none, which lets the first in-use cell bound claim it.
-     */
-    private int selectedIndex = -1;
-    /**
-     * The bean last reported as selected; null when nothing is chosen.
+     * The owned goods in sorted order, without headers; packages is always derived from this list.
+     */
+    private final List<PackageInfoBean> goods = new ArrayList<>();
+    /**
+     * The selected bean, whose cell is the highlighted one; null when nothing is chosen.
      */
     public PackageInfoBean selectedPackage = null;
     private OnGiftSelectedListener callback;
@@ -100,42 +100,17 @@
     }
 
     /**
-     * Rebuilds packages and adds a header row before each run of items that share a comparatorid.
-     * For example, items sorted with ids [1,1,2] give [header 1, a, b, header 2, c], which is five
-     * rows. It also picks the selection, reports it when visible and redraws the whole grid.
+     * Takes over a loaded list: keeps its goods in sorted order, selects the in-use item, builds
+     * the rows, reports the selection when visible and redraws the whole grid.
      */
     private void rebuildItems(List<PackageInfoBean> result) {
-        packages.clear();
         // Sorts the caller's list in place, so the list passed in is reordered too.
         Collections.sort(result, new PackageInfoBean.CompareGoodsState());
-        // Comparatorid of the previous item; index 0 always adds its own header, so this start
-        // value never decides a header.
-        int comparatorid = 0;
-        for (int i = 0; i < result.size(); i++) {
-            if (i == 0) {
-                PackageInfoBean packageInfoBean = new PackageInfoBean();
-                packageInfoBean.setComparatorid(result.get(i).getComparatorid());// 记录第一个headview
-                packageInfoBean.setHeaderTitle(true);
-                packages.add(packageInfoBean);
-            } else {
-                Integer tempGoodsState = result.get(i).getComparatorid();
-                // Unboxes tempGoodsState; a header is added only when the key differs from the
-                // previous item's.
-                if (comparatorid != tempGoodsState) {
-                    PackageInfoBean packageInfoBean = new PackageInfoBean();
-                    packageInfoBean.setComparatorid(tempGoodsState);// 记录其他headview
-                    packageInfoBean.setHeaderTitle(true);
-                    packages.add(packageInfoBean);
-                }
-            }
-            // Later matches overwrite earlier ones, so if several items have goodsState 1, the
-            // last one in sorted order is selected.
-            if (result.get(i).getGoodsState() == 1) {
-                selectedPackage = result.get(i);
-            }
-            packages.add(result.get(i));
-            comparatorid = result.get(i).getComparatorid();
-        }
+        // A copy, so that goods used up later are not taken out of the caller's list.
+        goods.clear();
+        goods.addAll(result);
+        selectedPackage = findInUseGoods();
+        rebuildRows();
         // A hidden page skips the report; setUserVisibleHint sends the selection once the page is
         // shown.
         if (getUserVisibleHint()) {
@@ -146,6 +121,56 @@
 
 
     /**
+     * Derives packages from goods, with a header row before each run of items that share a
+     * comparatorid. For example, ids [1,1,2] give [header 1, a, b, header 2, c], which is five
+     * rows. A group without goods gets no header, and no goods give no rows.
+     */
+    private void rebuildRows() {
+        packages.clear();
+        // Comparatorid of the previous item; null before the first, which always adds a header.
+        Integer lastGroup = null;
+        for (PackageInfoBean item : goods) {
+            Integer group = item.getComparatorid();
+            if (!group.equals(lastGroup)) {
+                PackageInfoBean header = new PackageInfoBean();
+                header.setComparatorid(group);
+                header.setHeaderTitle(true);
+                packages.add(header);
+            }
+            packages.add(item);
+            lastGroup = group;
+        }
+    }
+
+    /**
+     * The default selection: the last item in sorted order with goodsState 1, or null if no item
+     * is in use.
+     */
+    private PackageInfoBean findInUseGoods() {
+        for (int i = goods.size() - 1; i >= 0; i--) {
+            if (goods.get(i).getGoodsState() == 1) {
+                return goods.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the selection to item and redraws the old and the new cell, so the old one drops its
+     * highlight and the new one gains it. The listener is not told here.
+     */
+    private void selectGoods(PackageInfoBean item) {
+        PackageInfoBean previous = selectedPackage;
+        selectedPackage = item;
+        for (int i = 0; i < packages.size(); i++) {
+            PackageInfoBean row = packages.get(i);
+            if (row == previous || row == item) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * The presenter reports a failed state change; this screen leaves its list unchanged.
      */
     @Override
@@ -156,10 +181,7 @@
     @Override
     public void showPackages(List<PackageInfoBean> result) {
         LoadingDialog.getInstance(getActivity()).dismiss();
-        // Both are cleared before the rebuild, so the default selection comes only from the new
-        // data.
-        selectedIndex = -1;
-        selectedPackage = null;
+        // Replaces any earlier selection with the default one of the new data.
         rebuildItems(result);
     }
 
@@ -179,19 +201,10 @@
             selectedPackage.setGoodsNum(selectedPackage.getGoodsNum() - goods_exchange_num);
             if (selectedPackage.getGoodsNum() < 1) {
                 // 数量用完后移除该物品，并重新查找使用中的物品
-                packages.remove(selectedPackage);
-                selectedPackage = null;
-                selectedIndex = -1;
-                if (packages != null) {
-                    // Scans header rows too; each in-use match overwrites the last, and
-                    // selectedIndex becomes an adapter position.
-                    for (int i = 0; i < packages.size(); i++) {
-                        if (packages.get(i).getGoodsState() == 1) {
-                            selectedIndex = i;
-                            selectedPackage = packages.get(i);
-                        }
-                    }
-                }
+                goods.remove(selectedPackage);
+                selectedPackage = findInUseGoods();
+                // If that was the last item of its group, the group's header goes as well.
+                rebuildRows();
             }
             // Runs whether or not the item was removed, passing the possibly null selection with
             // force true.
@@ -310,27 +323,13 @@
         @Override
         public void bind(PackageInfoBean data, int position) {
             ImageUtils.displayObjectDefaultPic(binding.ivHeadgearIcon, ImageUrlUtils.getFullUrl(data.getGoodsIoc()));
-            // 默认选中使用中的物品
-            if (data.getGoodsState() == 1 && selectedIndex == -1) {
-                selectedIndex = position;
-            }
-            binding.llContainer.setSelected(selectedIndex == position);
-            // Each bind registers a fresh click listener that captures this bind's position and
-            // data.
+            // 只高亮当前选中的物品
+            binding.llContainer.setSelected(data == selectedPackage);
+            // Each bind registers a fresh click listener that captures this bind's data.
             ViewClicks.clicks(binding.llContainer, new Consumer<View>() {
                 @Override
                 public void accept(View view) throws Exception {
-                    // Notifies both the old and the new position, so the old cell drops its
-                    // highlight and the new one gains it.
-                    if (selectedIndex >= 0) {
-                        int lastSelectIndex = selectedIndex;
-                        selectedIndex = position;
-                        adapter.notifyItemChanged(lastSelectIndex);
-                    } else {
-                        selectedIndex = position;
-                    }
-                    adapter.notifyItemChanged(selectedIndex);
-                    selectedPackage = data;
+                    selectGoods(data);
                     // The click path checks for a listener; the tracking event is sent only when
                     // one is set.
                     if (callback != null) {
